The mapping from a cursor row to a Project is written out four times, once per result shape: the single list, the two single-row lookups and the list paired with partner names. Each copy resolves the same nine columns by name and applies the same NULL handling. Adding a column or changing how a nullable field is read means touching all four copies, and they can quietly drift apart. All result shapes should share one row mapping. What every kind returns, its column checks and its statement release timing must stay as they are.

Today every branch of `call()` opens a cursor with `querying.DbUtil.query` and resolves nine column positions with `cursors.CursorUtil.columnIndex`: id, name, partnerId, contractValue, status, startDate, endDate, note and createdAt. It then reads a row by calling `getLong` or `getString` on each position and builds a `Project` from nine arguments in a fixed order. Only the variable suffixes differ between branches (`idColumn`, `idColumn2`, `idColumn3`, `idColumn4` and so on). Otherwise the four blocks are the same text, apart from small layout differences. Some branches inline the endDate and note reads into the constructor call and others assign them to locals first.

That copying is the weakness. The row layout of a project is one fact about the table, but it is spelled out in four places. Suppose a tenth column such as an updated timestamp is added, or note changes from a non-null string to an `isNull`-guarded read. A maintainer then has to find four constructor calls and four runs of index lookups and change each one the same way. A miss compiles fine when the miss is a skipped `isNull` guard. It only shows up when one result shape maps a row differently from the others. Kind 2, for example, could start returning 0 where kind 0 returns null for the same row.

The fix I want is a small private static nested class, `ProjectColumns`, that keeps the nine resolved positions as final ints. Its constructor takes the cursor and makes the nine `columnIndex` calls in the same order the branches use now. It has one method, `read(Cursor)`, that maps the row the cursor is currently on. A private static helper `nullableLong` holds the `isNull ? null : Long.valueOf(getLong)` pattern used three times per row. Each branch then builds one `ProjectColumns` right after opening its cursor and calls `read` where it used to build the `Project` inline.

I considered a static method that takes the cursor and the nine ints. It would remove the constructor duplication but not the index lookups, and the nine positional int parameters would be just as easy to swap by mistake as the nine constructor arguments are now. I also considered resolving indexes inside `read` on every row. That would undo the reason the current comments give for looking the positions up once before the loop. An object that holds the positions keeps that per-cursor resolution and gives the mapping a single home, so it is the better fit.

Behaviour must not move. The column lookups still happen immediately after the query and before any row is read, in the same name order. So if a column is missing, the same lookup sees it first, whatever `columnIndex` does in that case. Inside `read` the getters run in the order the old kind 2 branch uses, and the `Project` constructor gets the same nine values in the same positions. name, status and note are still read with plain `getString` and no `isNull` guard, so a NULL in those columns still reaches the constructor's notNull checks exactly as before. partnerId, startDate and endDate still turn SQL NULL into a null `Long`.

In the partner branch, partnerName is not part of the project row, so it stays outside the mapper. I resolve `partnerNameColumn` after building `ProjectColumns`, which keeps the lookup order of the ten names as it is today. Inside the loop partnerName is still read before the project fields, so the comment there about read order stays true. The `ProjectWithPartner(project, partnerName)` wrapping and its comment are unchanged.

Statement ownership is not affected. The kind 2 `finally` block still closes `cursor3` and then calls `sqlStatement.release()`. The other branches still only close their cursors, and `finalize()` keeps its switch over kinds 0, 1 and 3. The mapper never touches the statement and holds no reference to the cursor beyond the argument of each `read` call. So a mapper built during one `call()` run does not outlive the cursor it was built from, and repeated runs for kinds 0 and 3 each resolve positions against their own fresh cursor.

Take a row with id 7, name "Site A", partnerId NULL, contractValue 1500, status "ACTIVE", startDate 1700000000000, endDate NULL, note "" and createdAt 1700000001000. Today kind 0 yields a one-element list holding `Project(7, "Site A", null, 1500, "ACTIVE", 1700000000000L, null, "", 1700000001000)`. With the mapper the list holds exactly that value, because `read` gets the same values from the same positions. Kind 2 on the same single-row result returns that `Project` directly, and kind 3 with partnerName NULL returns a list with one `ProjectWithPartner` of that project and a null name.

With no rows, nothing about the empty path changes. Kinds 0 and 3 size their list from `getCount()`, which is 0, `moveToNext` is false at once, and they return an empty list. Kinds 1 and 2 see `moveToFirst` return false, so `firstProject` and `foundProject` stay null and null is returned. The mapper is still built in that case, which means the column lookups run even for an empty result. They do today as well, so the cost is the same.

Several comments have to move or change. The class header says each branch looks up the column indexes once. That is still true in effect, but it should now say that the branches share one row mapping. The notes in the kind 0 loop about `isNull` checks and about name, status and note passing through the constructor checks describe the mapping itself, so they move onto `read`, where they now apply to every kind and not just the first. The kind 2 comment that it uses the same single-row mapping as kind 1 becomes literally true. The comments on presizing, on `moveToNext` and on the `finally` blocks keep their places because that code is unchanged.

The constructor and field names `kind`, `statement` and `database` stay as they are. `ProjectDao` builds tasks with kinds 0, 2 and 3 through the three-argument constructor, and those calls need no change. The new nested class is private, so nothing outside can come to depend on it.

For tests, I would pin down the mapping once per result shape against an in-memory cursor. One row with every nullable column NULL should give null for partnerId, startDate and endDate in kinds 0, 1, 2 and 3. One row with all of them set should give matching `Long` values. A row with a NULL name should still fail in the `Project` constructor for each kind.

I would also check that kind 2 releases its statement after a single run and that kind 0 can run `call()` twice on the same task with the same results. That confirms the mapper does not change statement reuse. For kind 3, a test with two partners should check that each pair's partner name lines up with its own project row.

After this, adding a column means one new field, one lookup and one getter in `ProjectColumns`, plus the `Project` constructor. None of the four branches needs to change. That is the main payoff, and it keeps the result shapes from drifting apart as the table grows.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared SQL statement against the project DAO's database and maps the cursor rows to
  * Project values. The kind chooses the result shape: a list, a single project or null, or a list
- * of ProjectWithPartner pairs. Each branch looks up the column indexes once, walks the cursor and
+ * of ProjectWithPartner pairs. All branches share one row mapping: the nine project columns are
+ * resolved once per cursor and each row is read by index. Each branch walks the cursor and
  * closes it in a finally block. Statement ownership also depends on kind: kind 2 releases its
  * statement at the end of call(), while finalize() releases it for kinds 0, 1 and 3, so the
  * statement stays usable across repeated call() runs until the task object is collected.
@@ -34,6 +35,58 @@
         this.statement = sqlStatement;
     }
 
+    /**
+     * The nine project column positions of one cursor, resolved by name when the mapper is built.
+     * Every branch of call() maps its rows through read(), so the column names and the NULL
+     * handling live in one place.
+     */
+    private static final class ProjectColumns {
+        private final int idColumn;
+        private final int nameColumn;
+        private final int partnerIdColumn;
+        private final int contractValueColumn;
+        private final int statusColumn;
+        private final int startDateColumn;
+        private final int endDateColumn;
+        private final int noteColumn;
+        private final int createdAtColumn;
+
+        ProjectColumns(Cursor cursor) {
+            this.idColumn = cursors.CursorUtil.columnIndex(cursor, "id");
+            this.nameColumn = cursors.CursorUtil.columnIndex(cursor, "name");
+            this.partnerIdColumn = cursors.CursorUtil.columnIndex(cursor, "partnerId");
+            this.contractValueColumn = cursors.CursorUtil.columnIndex(cursor, "contractValue");
+            this.statusColumn = cursors.CursorUtil.columnIndex(cursor, "status");
+            this.startDateColumn = cursors.CursorUtil.columnIndex(cursor, "startDate");
+            this.endDateColumn = cursors.CursorUtil.columnIndex(cursor, "endDate");
+            this.noteColumn = cursors.CursorUtil.columnIndex(cursor, "note");
+            this.createdAtColumn = cursors.CursorUtil.columnIndex(cursor, "createdAt");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on. partnerId, startDate and endDate are checked
+         * with isNull first, so a SQL NULL becomes a null Long rather than a number. name, status
+         * and note are read without an isNull check and pass through the Project constructor's
+         * notNull checks.
+         */
+        Project read(Cursor cursor) {
+            long id = cursor.getLong(this.idColumn);
+            String name = cursor.getString(this.nameColumn);
+            Long partnerId = nullableLong(cursor, this.partnerIdColumn);
+            long contractValue = cursor.getLong(this.contractValueColumn);
+            String status = cursor.getString(this.statusColumn);
+            Long startDate = nullableLong(cursor, this.startDateColumn);
+            Long endDate = nullableLong(cursor, this.endDateColumn);
+            String note = cursor.getString(this.noteColumn);
+            long createdAt = cursor.getLong(this.createdAtColumn);
+            return new Project(id, name, partnerId, contractValue, status, startDate, endDate, note, createdAt);
+        }
+
+        private static Long nullableLong(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        }
+    }
+
     // kind 0 lists projects, 1 and 2 read a single project, anything else lists projects with their partner name.
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -43,33 +96,14 @@
                 // by index rather than by a per-row name lookup.
                 Cursor cursor = querying.DbUtil.query((AppDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int idColumn = cursors.CursorUtil.columnIndex(cursor, "id");
-                    int nameColumn = cursors.CursorUtil.columnIndex(cursor, "name");
-                    int partnerIdColumn = cursors.CursorUtil.columnIndex(cursor, "partnerId");
-                    int contractValueColumn = cursors.CursorUtil.columnIndex(cursor, "contractValue");
-                    int statusColumn = cursors.CursorUtil.columnIndex(cursor, "status");
-                    int startDateColumn = cursors.CursorUtil.columnIndex(cursor, "startDate");
-                    int endDateColumn = cursors.CursorUtil.columnIndex(cursor, "endDate");
-                    int noteColumn = cursors.CursorUtil.columnIndex(cursor, "note");
-                    int createdAtColumn = cursors.CursorUtil.columnIndex(cursor, "createdAt");
+                    ProjectColumns columns = new ProjectColumns(cursor);
                     // The list is presized from getCount(), the number of rows. An empty result
                     // returns an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits each row once and
                     // stops when the cursor is exhausted.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        // partnerId, startDate and endDate are checked with isNull first, so a SQL
-                        // NULL becomes a null Long rather than a number.
-                        Long partnerId = cursor.isNull(partnerIdColumn) ? null : Long.valueOf(cursor.getLong(partnerIdColumn));
-                        long contractValue = cursor.getLong(contractValueColumn);
-                        String status = cursor.getString(statusColumn);
-                        Long startDate = cursor.isNull(startDateColumn) ? null : Long.valueOf(cursor.getLong(startDateColumn));
-                        Long endDate = cursor.isNull(endDateColumn) ? null : Long.valueOf(cursor.getLong(endDateColumn));
-                        // name, status and note are read without an isNull check and pass through
-                        // the Project constructor's notNull checks.
-                        arrayList.add(new Project(id, name, partnerId, contractValue, status, startDate, endDate, cursor.getString(noteColumn), cursor.getLong(createdAtColumn)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -80,26 +114,12 @@
             case 1:
                 Cursor cursor2 = querying.DbUtil.query((AppDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int idColumn2 = cursors.CursorUtil.columnIndex(cursor2, "id");
-                    int nameColumn2 = cursors.CursorUtil.columnIndex(cursor2, "name");
-                    int partnerIdColumn2 = cursors.CursorUtil.columnIndex(cursor2, "partnerId");
-                    int contractValueColumn2 = cursors.CursorUtil.columnIndex(cursor2, "contractValue");
-                    int statusColumn2 = cursors.CursorUtil.columnIndex(cursor2, "status");
-                    int startDateColumn2 = cursors.CursorUtil.columnIndex(cursor2, "startDate");
-                    int endDateColumn2 = cursors.CursorUtil.columnIndex(cursor2, "endDate");
-                    int noteColumn2 = cursors.CursorUtil.columnIndex(cursor2, "note");
-                    int createdAtColumn2 = cursors.CursorUtil.columnIndex(cursor2, "createdAt");
+                    ProjectColumns columns2 = new ProjectColumns(cursor2);
                     Project firstProject = null;
                     // Only the first row is read. With no rows, moveToFirst is false and null is
                     // returned; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(idColumn2);
-                        String name2 = cursor2.getString(nameColumn2);
-                        Long partnerId2 = cursor2.isNull(partnerIdColumn2) ? null : Long.valueOf(cursor2.getLong(partnerIdColumn2));
-                        long contractValue2 = cursor2.getLong(contractValueColumn2);
-                        String status2 = cursor2.getString(statusColumn2);
-                        Long startDate2 = cursor2.isNull(startDateColumn2) ? null : Long.valueOf(cursor2.getLong(startDateColumn2));
-                        firstProject = new Project(id2, name2, partnerId2, contractValue2, status2, startDate2, cursor2.isNull(endDateColumn2) ? null : Long.valueOf(cursor2.getLong(endDateColumn2)), cursor2.getString(noteColumn2), cursor2.getLong(createdAtColumn2));
+                        firstProject = columns2.read(cursor2);
                     }
                     return firstProject;
                 } finally {
@@ -112,29 +132,12 @@
                 dbcore.SqlStatement sqlStatement = this.statement;
                 Cursor cursor3 = querying.DbUtil.query(appDatabase, sqlStatement);
                 try {
-                    int idColumn3 = cursors.CursorUtil.columnIndex(cursor3, "id");
-                    int nameColumn3 = cursors.CursorUtil.columnIndex(cursor3, "name");
-                    int partnerIdColumn3 = cursors.CursorUtil.columnIndex(cursor3, "partnerId");
-                    int contractValueColumn3 = cursors.CursorUtil.columnIndex(cursor3, "contractValue");
-                    int statusColumn3 = cursors.CursorUtil.columnIndex(cursor3, "status");
-                    int startDateColumn3 = cursors.CursorUtil.columnIndex(cursor3, "startDate");
-                    int endDateColumn3 = cursors.CursorUtil.columnIndex(cursor3, "endDate");
-                    int noteColumn3 = cursors.CursorUtil.columnIndex(cursor3, "note");
-                    int createdAtColumn3 = cursors.CursorUtil.columnIndex(cursor3, "createdAt");
+                    ProjectColumns columns3 = new ProjectColumns(cursor3);
                     // foundProject stays null when the query returns no row, and that null becomes
                     // the Callable's result.
                     Project foundProject = null;
                     if (cursor3.moveToFirst()) {
-                        long id3 = cursor3.getLong(idColumn3);
-                        String name3 = cursor3.getString(nameColumn3);
-                        Long partnerId3 = cursor3.isNull(partnerIdColumn3) ? null : Long.valueOf(cursor3.getLong(partnerIdColumn3));
-                        long contractValue3 = cursor3.getLong(contractValueColumn3);
-                        String status3 = cursor3.getString(statusColumn3);
-                        Long startDate3 = cursor3.isNull(startDateColumn3) ? null : Long.valueOf(cursor3.getLong(startDateColumn3));
-                        Long endDate3 = cursor3.isNull(endDateColumn3) ? null : Long.valueOf(cursor3.getLong(endDateColumn3));
-                        String note3 = cursor3.getString(noteColumn3);
-                        long createdAt3 = cursor3.getLong(createdAtColumn3);
-                        foundProject = new Project(id3, name3, partnerId3, contractValue3, status3, startDate3, endDate3, note3, createdAt3);
+                        foundProject = columns3.read(cursor3);
                     }
                     return foundProject;
                 } finally {
@@ -146,15 +149,7 @@
             default:
                 Cursor cursor4 = querying.DbUtil.query((AppDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int idColumn4 = cursors.CursorUtil.columnIndex(cursor4, "id");
-                    int nameColumn4 = cursors.CursorUtil.columnIndex(cursor4, "name");
-                    int partnerIdColumn4 = cursors.CursorUtil.columnIndex(cursor4, "partnerId");
-                    int contractValueColumn4 = cursors.CursorUtil.columnIndex(cursor4, "contractValue");
-                    int statusColumn4 = cursors.CursorUtil.columnIndex(cursor4, "status");
-                    int startDateColumn4 = cursors.CursorUtil.columnIndex(cursor4, "startDate");
-                    int endDateColumn4 = cursors.CursorUtil.columnIndex(cursor4, "endDate");
-                    int noteColumn4 = cursors.CursorUtil.columnIndex(cursor4, "note");
-                    int createdAtColumn4 = cursors.CursorUtil.columnIndex(cursor4, "createdAt");
+                    ProjectColumns columns4 = new ProjectColumns(cursor4);
                     // Besides the nine project columns, this branch reads partnerName, which may
                     // be NULL and is then kept as a null String.
                     int partnerNameColumn = cursors.CursorUtil.columnIndex(cursor4, "partnerName");
@@ -163,14 +158,7 @@
                     // the pair, so this read order has no effect on the result.
                     while (cursor4.moveToNext()) {
                         String partnerName = cursor4.isNull(partnerNameColumn) ? null : cursor4.getString(partnerNameColumn);
-                        long id4 = cursor4.getLong(idColumn4);
-                        String name4 = cursor4.getString(nameColumn4);
-                        Long partnerId4 = cursor4.isNull(partnerIdColumn4) ? null : Long.valueOf(cursor4.getLong(partnerIdColumn4));
-                        long contractValue4 = cursor4.getLong(contractValueColumn4);
-                        String status4 = cursor4.getString(statusColumn4);
-                        Long startDate4 = cursor4.isNull(startDateColumn4) ? null : Long.valueOf(cursor4.getLong(startDateColumn4));
-                        Long endDate4 = cursor4.isNull(endDateColumn4) ? null : Long.valueOf(cursor4.getLong(endDateColumn4));
-                        Project project = new Project(id4, name4, partnerId4, contractValue4, status4, startDate4, endDate4, cursor4.getString(noteColumn4), cursor4.getLong(createdAtColumn4));
+                        Project project = columns4.read(cursor4);
                         // Each row yields a ProjectWithPartner wrapping the mapped project and the
                         // partner name. Kind 3 and any kind outside 0 to 2 take this branch.
                         arrayList2.add(new ProjectWithPartner(project, partnerName));
